On the AHO location screen the "Разложить сюда" button sits in the scrolling list under the summary card. Once a location holds many items, scrolling through them takes both the card and the button off the screen. The user must go back to the top to scan more things in, and a location without a number label is then headed only by the generic "Место АХО".

Keep the scan button at the bottom of the screen at every scroll position. While the card is scrolled out of view, the location's name and item count should still be readable beside the button.

The body is a `Column` with `AhoTopBar` fixed on top and a `LazyColumn` below it. The summary card, the scan button and the stored items are all entries of that one list, and the comment above the `Column` says so: only the card, button and items scroll. The button is therefore reachable only near the top of the list, although laying things out at a location is the main action this screen offers.

The second loss is context. The top bar shows `numberLabel`, or "Место АХО" when the label is empty. A location that has a title but no number therefore loses its only distinguishing text as soon as the card leaves the viewport. The button text makes this worse, because "Разложить сюда" means "put it here", and nothing on the screen then says where "here" is.

Take a location titled "Склад" with an empty number label and 40 stored items. Under the present lines, scrolling well into the items leaves the top bar reading "Место АХО" and the items below it, with no name and no button. Under the new lines the same position shows the same top bar and items, and a bar at the bottom with "Склад", "Здесь вещей: 40" and the scan button.

At the top of the list the result is different. The card is in view, so the bottom bar holds only the button and the name is not repeated. A location with an empty title shows "Место без названия" in the bar once the card is gone, so the bar never contains a blank name. If that location has a number label such as "А-12", the top bar still carries it, which is why I do not repeat the number at the bottom.

I move the button out of the list instead of keeping it there and showing a second copy after it scrolls away. Two copies would need a rule for when to swap them, and the button would appear in two different places. A single button in a fixed position is easier to learn. The cost is that a location with few items also gets its button at the bottom instead of directly under the card, and I accept that as part of the request.

For the name and count I consider a strip directly under the top bar. Placed in the `Column`, it would push the list down by its own height at the moment it appears, so the items would jump under the user's finger. Placed over the list, it would cover the first item just as the card leaves. If the summary grows the bottom bar instead, the list's viewport shrinks from below and the content at the top stays where it is. It also puts the name right above the button whose text refers to it.

The list needs `Modifier.weight(1f)`. Without a weight, a long `LazyColumn` takes all the height left under the top bar, and a sibling placed after it gets nothing. With the weight, the `Column` measures the bar first and gives the list the remainder. The weight also fills the remaining height when the list is short, so the button sits at the bottom in that case too.

To know whether the card is gone I hold the `LazyListState` in the body and test `firstVisibleItemIndex > 0`. With the button out of the list, the card is at index 0 and the only other entry is either the empty hint or the single entry that draws all items. The index therefore moves between 0 and 1. Compose notifies readers of this value only when it changes, so reading it directly in the body causes a recomposition when the card crosses the edge and not on every scrolled pixel. Wrapping it in `derivedStateOf` would gain nothing here.

I check that the growing bar cannot flicker. When the summary appears, the viewport gets shorter and the maximum scroll distance gets larger, so the list is not forced back and the index stays at 1. When the user scrolls back and the summary disappears, the index is already 0, and the extra height cannot push it to 1. If the content is too short to scroll the card away, the summary simply never appears, which is right because the card is then still at least partly visible.

Long titles need a limit in the bar. The title gets `weight(1f)`, one line and an ellipsis, so the count next to it keeps its full width and the bar's height does not depend on the title's length. The summary row exists only while it is needed, and with the `Column`'s `spacedBy` arrangement no empty gap remains above the button when the row is absent.

A control at the bottom edge can end up under the system navigation bar, so the bar applies `navigationBarsPadding()`. If an ancestor has already consumed those insets through the Compose inset modifiers, this adds nothing. An ancestor that pads by hand without consuming them would produce a doubled gap, and that still has to be checked where this body is hosted.

The caller contract does not change. `AhoLocationBody` keeps its parameters, and a click still only sets `scanning.value` to true, with the reset left to the caller as before. The new bar is private and receives plain values and a callback, so the write to the flag stays in the body. The items are still passed to `ahoLocationItemContent` with the same arguments. The comments that describe the button as part of the scrolling content become false, so I correct them, including the file header, which should now mention the scroll position.

A Compose UI test should pin down three things. With a long list scrolled to its end, the node "Разложить сюда" is displayed, a click on it sets `scanning` to true, and the title and "Здесь вещей: 40" are displayed. After scrolling back to the top, the title exists once and not twice. With an empty list, the button is displayed together with the scanning hint, and a click works there as well. A case with an empty title should expect "Место без названия" in the bar after scrolling.

@@ -2,9 +2,10 @@
  * Draws the AHO location screen from mutable states that the caller owns and passes in, so the
  * screen recomposes whenever the caller replaces the location, the item list or the scan flag. It
  * reads the location's number label, title and note, substituting fixed fallback texts when they
- * are empty. The only state it writes itself is the scanning flag, set by the button. Rendering of
- * the stored items goes to ahoLocationItemContent together with the container and the item and
- * selection states.
+ * are empty. The only caller state it writes is the scanning flag, set by the scan button, which
+ * is pinned under the list. The list's scroll position decides when the pinned bar also shows the
+ * location's name and item count. Rendering of the stored items goes to ahoLocationItemContent
+ * together with the container and the item and selection states.
  */
 package ru.weltalio.app.features.aho
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.QrCodeScanner
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.weltalio.app.AppContainer
@@ -39,7 +43,7 @@
 import ru.weltalio.app.ui.theme.ThemePalette
 
 // Body of the AHO location screen: the top bar, the location summary card,
-// the scan button and the list of items stored at the location.
+// the list of items stored at the location and the scan bar pinned below them.
 @Composable
 internal fun AhoLocationBody(
     palette: ThemePalette,
@@ -50,12 +54,21 @@
     selectedItem: MutableState<AhoItem?>,
     scanning: MutableState<Boolean>,
 ) {
-    // The top bar stays fixed above the lazy list, so only the card, button and items scroll.
+    val listState = rememberLazyListState()
+    // The summary card is lazy item 0, so a later first visible item means it has scrolled away.
+    // The list has only two lazy items, so this index changes rarely and can be read directly.
+    val cardScrolledAway = listState.firstVisibleItemIndex > 0
+
+    // The top bar stays fixed above the lazy list and the scan bar below it, so only the card and
+    // the items scroll.
     Column(Modifier.fillMaxSize().background(palette.background)) {
         // An empty number label gives the bar the generic "Место АХО" title instead of a blank
         // one.
         AhoTopBar(state.value.numberLabel.ifEmpty { "Место АХО" }, onBack)
+        // The weight leaves room for the scan bar, however long the list is.
         LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -102,17 +115,6 @@
                     }
                 }
             }
-            item {
-                // The click only sets scanning to true; nothing in this body sets it back to
-                // false.
-                PrimaryButton(
-                    "Разложить сюда",
-                    icon = Icons.Default.QrCodeScanner,
-                    onClick = {
-                        scanning.value = true
-                    },
-                )
-            }
             // An empty list shows the scanning hint in place of the item content, so the two are
             // never shown together.
             if (items.value.isEmpty()) {
@@ -132,6 +134,58 @@
                 }
             }
         }
+        // The click only sets scanning to true; nothing in this body sets it back to false.
+        AhoLocationScanBar(
+            palette = palette,
+            location = state.value,
+            itemCount = items.value.size,
+            showSummary = cardScrolledAway,
+            onScan = { scanning.value = true },
+        )
     }
 
 }
+
+// Bar pinned under the item list. It always holds the scan button; with showSummary it also names
+// the location and its item count, so "Разложить сюда" stays clear without the summary card.
+@Composable
+private fun AhoLocationScanBar(
+    palette: ThemePalette,
+    location: AhoLocation,
+    itemCount: Int,
+    showSummary: Boolean,
+    onScan: () -> Unit,
+) {
+    Column(
+        // The inset keeps the button clear of the system navigation bar.
+        Modifier.fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (showSummary) {
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // A long title is cut to one line, so the count beside it keeps its full width.
+                Text(
+                    location.title.ifEmpty { "Место без названия" },
+                    color = palette.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    "Здесь вещей: $itemCount",
+                    color = palette.inkSoft, fontSize = 12.sp, maxLines = 1,
+                )
+            }
+        }
+        PrimaryButton(
+            "Разложить сюда",
+            icon = Icons.Default.QrCodeScanner,
+            onClick = onScan,
+        )
+    }
+}
